The quick-return button can hide itself after only a tiny downward scroll. Direction changes are handled by cancelling the running animation and letting its cancel callback start the opposite one. So a few pixels of downward scroll while the button is still sliding back in hides it again at once, skipping the 200 px threshold. The return after a Snackbar is dismissed also reuses whatever listener the view's animator last had, so cancelling it can hide the button unexpectedly. Hiding should happen only after the threshold, and showing on upward scroll, wherever an animation happens to be.

Today the behaviour keeps four pieces of state besides the Snackbar offset: scrollDistance, isHidden and the two animating flags, isHideAnimating and isShowAnimating. hideFab and showFab are near-identical copies. Each sets its own flag and isHidden, builds a ViewPropertyAnimator with the shared interpolator and a 200 ms duration, and attaches an anonymous listener. That listener clears the flag on end. On cancel it also starts the opposite animation, as long as that one is not already running.

onNestedPreScroll depends on that cancel path. When dy has the opposite sign to the accumulated scrollDistance, it calls child.animate().cancel() and resets the distance to zero. The comment there says so: cancelling fires the running animation's cancel callback, which starts the opposite animation. The intent is that reversing while hiding brings the button straight back.

The trouble is that the cancel callback does not know why it was cancelled or how far the user has scrolled. It reverses on every cancel. Take a hidden button and an upward scroll with dy = -30. scrollDistance becomes -30 and showFab starts. Before the 200 ms pass, the user nudges the list down with dy = +10. scrollDistance is negative and dy is positive, so onNestedPreScroll cancels. The show listener clears isShowAnimating, sees isHideAnimating false, and calls hideFab. The button heads back down after 10 px of downward scroll. The check scrollDistance >= 200 never gets a say, because the hide came from a callback and not from the threshold test.

There is a second path. onDependentViewRemoved moves the button back with child.animate().translationY(snackbarOffset).start() and sets no duration, interpolator or listener of its own. ViewPropertyAnimator probably keeps those settings between uses of the same view. So this animation most likely carries the listener that hideFab or showFab attached last, and with it that listener's reversal on cancel. If the user then changes scroll direction while it runs, the cancel in onNestedPreScroll can start hideFab again without any threshold being crossed. If no hide or show ever ran, the animation instead runs with the animator's plain defaults. The motion therefore depends on history.

The fix I want is for the target state alone to drive animations. isHidden already records that target: both methods set it at the moment they start. The animating flags exist only to stop the cancel callbacks from fighting each other. Once nothing starts an animation from a callback, they have no job left.

I am not keeping the cancel and merely adding a threshold check inside the callbacks. The callbacks would need the scroll distance and the reason for the cancel, which spreads the state machine across three places. The simpler fact is that ViewPropertyAnimator animates from the current translation. Starting a new translationY animation on a view that is mid-animation takes over from where it is. The running animation on that property is most likely dropped by the animator itself, so an explicit cancel is not needed to change direction.

So hideFab and showFab become thin. They set isHidden and hand a target to one shared private helper. That helper calls translationY with the given value, the shared interpolator and a named 200 ms duration, and starts it. hideFab still targets twice the view's height, with its comment kept, and showFab targets snackbarOffset. No listener is attached, and Animator is no longer used, so its import goes. onDependentViewRemoved uses the same helper. The return after a dismissed Snackbar then always has the same 200 ms duration and interpolator as hide and show, with no leftover listener. That small change in motion is intended, and it is the only one users can see outside the scroll fix.

onNestedPreScroll keeps its shape. On a direction change it only resets scrollDistance, and the cancel goes away. The two conditions lose their animating-flag checks. Hiding needs scrollDistance at or above the threshold, isHidden false and snackbarOffset exactly 0. Showing needs a negative scrollDistance and isHidden true. Because isHidden flips as soon as a method is called, the same direction can never start twice. A second hideFab during a hide is blocked by isHidden, and likewise for showFab. The 200 px threshold becomes a named constant beside the duration, and the comment refers to it.

Applying the new lines to the example: the hidden button sees dy = -30, scrollDistance is -30 and showFab starts. Then dy = +10 arrives. The sign differs, so scrollDistance resets to 0 and becomes 10. 10 is below 200 and isHidden is false, so nothing happens and the show animation finishes. Only after another 190 px of downward scroll does hideFab run, and it starts from wherever the button is.

Reversing in the other direction stays as immediate as before. Suppose the user scrolls down 250 px and hideFab starts. One upward event with dy = -5 resets the distance and makes it -5. isHidden is true, so showFab runs at once and the button turns around from its current translation. Before, the cancel callback did the same, so this behaviour is unchanged.

Edge cases. onDependentViewChanged still sets the translation directly when isHidden is false. If a show animation is running at that moment, the animation continues toward the offset it started with, exactly as today, and I leave that alone. A cancel from somewhere else, such as the view being detached, no longer bounces the button the other way. isHidden keeps the last target, and the next scroll that contradicts it starts the right animation. The Snackbar hold-back on hiding is untouched, and so is the odd reset of snackbarOffset from the parent's and child's bottoms on removal.

The file's opening comment says the two animating flags stop a second animation in the same direction. That becomes false, so I rewrite that sentence. It will say a new animation starts only when the target state changes, and that it takes over from wherever the running one has reached. The comment in onNestedPreScroll about the cancel callback is replaced to match the new reset as well. I also add a short doc comment on isHidden, since it is now the only state guarding animations.

A test should drive onNestedPreScroll with mock views. It should check that a small positive dy right after a show does not hide the button and that 200 px does. It should also check that one negative dy after a hide starts a show aimed at snackbarOffset. Finally, it should confirm that removing a Snackbar followed by a direction change never leads to a hide without the threshold.

@@ -3,12 +3,11 @@
  * brings it back on upward scrolling, and lifts it above a Snackbar while one is shown.
  * onNestedPreScroll sums the vertical scroll distance and calls hideFab or showFab. The Snackbar
  * callbacks keep snackbarOffset, the resting translation that showFab returns to. isHidden records
- * the target state and is set as soon as an animation starts, while the two animating flags stop a
- * second animation in the same direction from starting.
+ * the target state and is set as soon as an animation starts; a new animation only starts when the
+ * target state changes, and it takes over from wherever the running one has got to.
  */
 package com.salesforce.android.cases.ui.internal.utils;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,80 +20,51 @@
 
 public class QuickReturnFabBehavior extends CoordinatorLayout.Behavior<View> {
     private static final Interpolator interpolator = new androidx.interpolator.view.animation.FastOutSlowInInterpolator();
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * Downward scroll, in px, accumulated without a change of direction before the view hides.
+     */
+    private static final int HIDE_SCROLL_DISTANCE = 200;
     /**
      * Signed sum of dy since the last change of direction; a positive value means scrolling down.
      */
     private int scrollDistance;
+    /**
+     * Target of the last hide or show: true from the moment hiding starts until showing starts.
+     */
     private boolean isHidden;
     /**
      * Never positive: the upward translation needed to clear a visible Snackbar, or 0 when there
      * is none.
      */
     private float snackbarOffset;
-    private boolean isHideAnimating;
-    private boolean isShowAnimating;
 
     public QuickReturnFabBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
-    private void hideFab(final View view) {
-        isHideAnimating = true;
+    private void hideFab(View view) {
         isHidden = true;
         // Moving down by twice the view's height takes it fully past its own bottom edge.
-        ViewPropertyAnimator viewPropertyAnimator = view.animate().translationY(view.getHeight() * 2).setInterpolator(interpolator).setDuration(200);
-        viewPropertyAnimator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isHideAnimating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isHideAnimating = false;
-                if (!isShowAnimating) {
-                    showFab(view);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
-        viewPropertyAnimator.start();
+        animateTranslation(view, view.getHeight() * 2);
     }
 
-    private void showFab(final View view) {
-        isShowAnimating = true;
+    private void showFab(View view) {
         isHidden = false;
-        ViewPropertyAnimator viewPropertyAnimator = view.animate().translationY(snackbarOffset).setInterpolator(interpolator).setDuration(200);
-        viewPropertyAnimator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
+        animateTranslation(view, snackbarOffset);
+    }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isShowAnimating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isShowAnimating = false;
-                if (!isHideAnimating) {
-                    hideFab(view);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+    /**
+     * Animates the view towards the given translation. A call made while another animation is
+     * running starts from the current translation instead of jumping to either end, so a change of
+     * direction needs no cancel, and no animation ever starts another one when it stops.
+     */
+    private void animateTranslation(View view, float translationY) {
+        ViewPropertyAnimator viewPropertyAnimator = view.animate()
+                .translationY(translationY)
+                .setInterpolator(interpolator)
+                .setDuration(ANIMATION_DURATION)
+                .setListener(null);
 
         viewPropertyAnimator.start();
     }
@@ -137,28 +107,27 @@
             snackbarOffset = Math.min(0, parent.getBottom() - child.getBottom());
 
             if (!isHidden) {
-                child.animate().translationY(snackbarOffset).start();
+                animateTranslation(child, snackbarOffset);
             }
         }
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
-        // Reset the accumulated distance when the scroll direction changes.
+        // Reset the accumulated distance when the scroll direction changes. A running animation is
+        // left to finish; only the checks below can turn the view around.
         if (dy > 0 && scrollDistance < 0 || dy < 0 && scrollDistance > 0) {
-            // Cancelling fires the running animation's cancel callback, which starts the opposite
-            // animation.
-            child.animate().cancel();
             scrollDistance = 0;
         }
 
         scrollDistance += dy;
 
-        // Hiding waits for 200 px of downward scroll and is held back while a Snackbar offset
-        // applies; any upward scroll after a reset shows the view again.
-        if (scrollDistance >= 200 && !isHidden && !isHideAnimating && snackbarOffset == 0) {
+        // Hiding waits for HIDE_SCROLL_DISTANCE px of downward scroll and is held back while a
+        // Snackbar offset applies; any upward scroll after a reset shows the view again. isHidden
+        // flips as soon as an animation starts, so the same direction never starts twice.
+        if (scrollDistance >= HIDE_SCROLL_DISTANCE && !isHidden && snackbarOffset == 0) {
             hideFab(child);
-        } else if (scrollDistance < 0 && isHidden && !isShowAnimating) {
+        } else if (scrollDistance < 0 && isHidden) {
             showFab(child);
         }
     }
